A connection to a file embedded in an agenda tells its reader very little about that file. Asking when it was last modified always gives 0, the long form of the content length always gives -1, and looking up either one, or the content type, by header name gives nothing. For files over 2 GB the int length is a wrapped, meaningless number. Make the standard length, modification time (to the second) and type queries answer for embedded files, keep "unknown" answers when the file cannot be found, and report an int length that does not fit as -1.

The class overrides getContentLength() and getContentType() but leaves the rest of URLConnection's metadata queries to the superclass. Those inherited methods do not know about the embedded file. They all funnel through getHeaderField(String), and the base version of that returns null for every name. So getLastModified() falls back to its default of 0 and getContentLengthLong() to its default of -1, even when the agenda and the file are both there and getContentLength() would give a real number.

That inconsistency is the awkward part. Two methods that should describe the same length disagree: for a 2048-byte embedded file, getContentLength() returns 2048 while getContentLengthLong() returns -1. The handler returns a new AgendaURLConnection for a URL, so most code probably holds it as a plain URLConnection and reasonably expects the standard queries to work. Code that wants to show progress, or to decide whether a copy it holds is out of date, gets an answer that looks like "unknown" for no good reason.

There is a second weakness in the same method. getContentLength() casts File.length() straight to int. A file of 3221225472 bytes comes out as -1073741824, which a caller testing only for -1 takes as a real length. Worse, 5368709120 bytes comes out as 1073741824, a believable positive number that is simply wrong. The contract in URLConnection is that a length too large for an int is reported as -1, and I want to follow it now that the long form can carry the true value.

The natural place to fix this is getHeaderField(String), because the platform already derives the other queries from it. If it answers content-length and last-modified, then getContentLengthLong(), getLastModified(), getHeaderFieldLong() and getHeaderFieldDate() all start working without overrides of their own. The alternative is to override getContentLengthLong() and getLastModified() one by one, in the way getContentLength() is overridden today. That would leave lookups by header name still returning null, so the same disagreement would survive in another spot.

The lookup that swallows the IOException currently lives inside getContentLength(). Both the length and the modification time need it, so I move it to a private findSourceFile() that returns a File, or null when file is null. getContentLength() then asks getContentLengthLong() and only decides whether the result fits in an int. The swallowing itself stays, since these query methods cannot throw a checked exception and the existing comment already documents -1 as the answer for a failed lookup.

Last-modified has to be a string at the header level, because the inherited getHeaderFieldDate() parses text. I use the usual HTTP date form with Locale.US and the GMT zone. Both matter: on a machine with a German default locale the day and month names would otherwise be ones the parser does not understand, and without the zone setting the literal GMT in the pattern would label local time as GMT. I create the SimpleDateFormat for each call, because a shared instance is not safe across threads and this is not a hot path.

The price of going through that text is that milliseconds are dropped. A file modified at 1700000000123 gives the header "Tue, 14 Nov 2023 22:13:20 GMT", and getLastModified() returns 1700000000000 where it returns 0 today. I accept this because header dates have one-second resolution anyway, and having the header and the method agree seems more useful than a slightly finer value from one of them. The Javadoc says so, since someone comparing the result with File.lastModified() directly needs to know.

For the large file, the new path works like this. getHeaderField("content-length") returns "3221225472", getContentLengthLong() parses it to 3221225472, and getContentLength() sees that it exceeds Integer.MAX_VALUE and returns -1. The 2048-byte file still gives 2048 from getContentLength() and now gives 2048 from the long form too. A length of exactly Integer.MAX_VALUE still fits, so the comparison has to be inclusive.

Failures need some care. When the agenda or file is not found, findSourceFile() returns null, both headers are null, and the inherited defaults of -1 and 0 apply, so getContentLength() keeps returning -1. When the agenda knows the file but it is gone from disk, File.length() gives 0 and getContentLength() returns 0 today; I keep that. File.lastModified() also gives 0 in that case, and I treat it as unknown, because otherwise the header would claim a date in 1970. An unchecked exception out of connect() would still escape, as it already can from getContentLength().

For content-type I return whatever getContentType() says, with no lookup. That keeps the header and the method in step, including when the embedded file does not exist. Header names are compared without regard to case, as callers expect, and a null name matches none of the three and falls through to the superclass, which answers null. Any other name goes the same way.

I leave enumeration alone: getHeaderFields() and the index-based variants keep their inherited empty answers. The need here is the well-known named queries, and a caller that asks for a field by name does not depend on the listing. If something turns out to want the whole set, it can be built on top of the same answers later, but adding it now would double the surface for no use that I know of.

Tests should pin down that both length methods agree for a small embedded file, that getLastModified() equals the file's time cut to whole seconds, and that this holds under a non-English default locale and a zone other than GMT. They should also check mixed-case header names, an unknown agenda ID giving -1 for both lengths and 0 for the time, and a sparse file over 2 GB giving -1 from the int method and the true size from the long one.

@@ -11,13 +11,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Agenda extended URL connection.  The embedded file is looked up when connecting.
+ * Its type, length and modification time can also be queried as header fields by name.
  */
 public class AgendaURLConnection extends URLConnection
 {
     private static final String FILES_PATH = "/files/";
+
+    /** Date format of the last-modified header field. The time zone must be set to GMT. */
+    private static final String HEADER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /** File being read from, as retrieved from the loaded agenda. */
     private AgendaFile file;
@@ -84,6 +92,25 @@
         }
     }
 
+    /**
+     * Look up the embedded file for the query methods, which cannot throw an IOException.
+     *
+     * @return the file on disk, or null when the agenda or file cannot be found
+     */
+    private File findSourceFile()
+    {
+        try
+        {
+            connect();
+        }
+        catch (IOException e)
+        {
+            // file stays null, so null is returned below
+        }
+
+        return file != null ? new File(file.getPath()) : null;
+    }
+
     @Override
     public InputStream getInputStream() throws IOException
     {
@@ -102,24 +129,52 @@
 
     /**
      * Returns -1 when the agenda or file cannot be found, because the lookup failure is swallowed.
+     * Also returns -1 when the length does not fit in an int; getContentLengthLong() has no such limit.
      */
     @Override
     public int getContentLength()
     {
-        try
+        long length = getContentLengthLong();
+
+        return length <= Integer.MAX_VALUE ? (int) length : -1;
+    }
+
+    /**
+     * Answers content-type, content-length and last-modified, ignoring case. The inherited
+     * getContentLengthLong() and getLastModified() take their values from here, so the
+     * modification time is in whole seconds.
+     */
+    @Override
+    public String getHeaderField(String name)
+    {
+        if ("content-type".equalsIgnoreCase(name))
         {
-            connect();
-        }
-        catch (IOException e)
-        {
-            // file stays null, so -1 is returned below
+            return getContentType();
         }
 
-        if (file != null)
+        if ("content-length".equalsIgnoreCase(name))
         {
-            return (int) new File(file.getPath()).length();
+            File source = findSourceFile();
+
+            return source != null ? String.valueOf(source.length()) : null;
         }
 
-        return -1;
+        if ("last-modified".equalsIgnoreCase(name))
+        {
+            File source = findSourceFile();
+
+            // File.lastModified() returns 0 when the time is unknown.
+            if (source == null || source.lastModified() == 0)
+            {
+                return null;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            return format.format(new Date(source.lastModified()));
+        }
+
+        return super.getHeaderField(name);
     }
 }
